Status cards and hologram boards are drawn at full opacity for every player the game renders, however far away. In a crowd this fills the view with cards nobody can read. When a player walks out of entity render range, their card also vanishes in a single frame. I'd like the card and the hologram to fade out smoothly as the player gets farther from the camera, and to stop drawing beyond a fixed distance. The user's opacity setting should still apply on top of the fade, and nearby players should look exactly as they do now.

Right now `render` reads two percentages from the client settings, `ICON_SCALE` and `OPACITY`. The opacity percentage goes unchanged to `StatusIcon.drawCard` for the overhead card and to `renderHologram` for the projection. Nothing in the path depends on how far the player is from the viewer. The only distance check is the `distanceToSqr(mc.player) < 100.0` test, and it only decides whether the vanilla below-name score line takes vertical space. So a player at 60 blocks gets the same card alpha as one at 2 blocks. The card disappears only when the entity stops being rendered, which is an abrupt cut.

The simplest way to get a fade is to scale the opacity percentage by a distance factor before either part uses it. Both `drawCard` and `drawHologram` already turn opacity into per-rectangle alpha. The hologram label derives its alpha from `effOpacity`, which comes from the same percentage. Scaling one value at the top of `render` therefore fades the card rectangles, the hologram board and its label together, and I don't have to touch the geometry helpers. The card's own label colour comes from `layout.textArgb()`. That colour is probably faded by `drawCard` from the opacity it receives, so it should follow too.

I considered adding a user setting for the fade distances, but the settings keys come from elsewhere and may be persisted or synced. I'll keep the distances as two private constants in this class. `FADE_START` is 24 blocks and `FADE_END` is 32. Up to 24 blocks the factor is exactly 1, so behaviour inside normal interaction range doesn't change. From 32 blocks on, nothing is drawn.

For the distance I'll use the camera position from `ClientAccess.cameraPosition(mc)`, which `renderHologram` already calls the same way. I'll measure to the player position interpolated with `Mth.lerp` and `partialTick`, as `renderHologram` does for the board. This keeps the fade free of per-tick steps while the player moves. I compare squared distances against the squared bounds first, so the common near and far cases need no square root. Between the bounds I take `t = (d - 24) / 8` and apply a smoothstep to `f = 1 - t`, giving `f * f * (3 - 2f)`. A plain linear ramp would put a visible kink at both ends. Smoothstep starts and ends with zero slope.

Some example values. At 20 blocks the squared distance 400 is at most 576, so the factor is 1.0. With opacity 100 the card gets 100, as today. At 28 blocks, `t` is 0.5 and `f` is 0.5, giving 0.25 × 2 = 0.5. The card gets `Math.round(100 × 0.5)` = 50, and the hologram front `effOpacity` is 0.5 instead of 1.0. At 30 blocks, `f` is 0.25, giving 0.0625 × 2.5 = 0.15625, so the percentage becomes 16. At 40 blocks the squared distance 1600 is at least 1024, the factor is 0, and `render` returns before pushing the pose. Today all four cases draw at 100.

The early return sits right after the opacity settings are read. It comes after the non-player and `isNone` checks and before `pushPose`, so the pose stack stays balanced. Like the existing none-status return, it skips `ClientSide.markOverheadDrawn()` and the hologram lookup. That seems right: nothing was drawn, so nothing should be reported as drawn. I return only when the factor is 0, not when the faded percentage rounds to 0. A user who sets opacity to 0 today still reaches the drawing code. With the new lines they still do, because `Math.round(0 × fade)` is 0, which is the value they pass now. Just inside 32 blocks the faded percentage can round to 0 for a non-zero setting. That is the same input a 0 setting already produces, so I add no new case for the helpers.

The hologram needs no new logic. `renderHologram` takes an `opacityPct` parameter, and I pass the faded value in its place. Its back-face reduction to 68% then applies on top of the fade. At 28 blocks with opacity 100, the back face gets 0.5 × 0.68 = 0.34. The label alpha floor of 8 in that method still holds. A faded percentage of at least 1 yields `effOpacity` of at least 0.01, which rounds to 3 on the 0–255 scale and is raised to 8. The comment that calls the 68% "of the setting" would become inaccurate, so I'll reword it to say it is 68% of the percentage passed in, which is already distance-faded.

Several comments need to stay true. The file header says both parts use the `ICON_SCALE` and `OPACITY` percentages, and I'll add that the opacity is scaled by the distance fade and nothing draws beyond 32 blocks. The `render` javadoc says `partialTick` sets the name-tag yaw and the hologram interpolation, and it now also drives the interpolated position for the fade. The overload with a partial tick of 1 still works. `Mth.lerp` at 1 returns the current-tick position, so the fade uses the current position, as its existing comment describes for the hologram.

The camera is read once per call for the fade, and `renderHologram` reads it again. The extra read is cheap, and it keeps the hologram's front/back decision unchanged. I'd rather not thread the camera vector through the hologram signature for a small gain.

The public `render` signatures don't change, so the NeoForge client hook that calls `OverheadRenderer.render(` compiles and behaves as before for anyone within 24 blocks. The new helper and constants are private.

A test should pin the fade values: exactly 1.0 at 24 blocks and below, exactly 0.0 at 32 and beyond, 0.5 at 28, and 0.15625 at 30. It should check that the factor never increases with distance between the bounds. A rendering-level check should confirm that at 40 blocks neither `markOverheadDrawn` nor `markHoloDrawn` is called. It should also confirm that at 28 blocks with opacity 100, `drawCard` receives 50 and the hologram's front `effOpacity` is 0.5.

@@ -6,7 +6,8 @@
  * text-background buffer. After the card it asks ClientSide for a projection; renderHologram then
  * uses the interpolated body position and yaw, picks the front or back face from the camera
  * position, and draws through HoloGeometry. Both parts report back to ClientSide, and both use the
- * ICON_SCALE and OPACITY percentages.
+ * ICON_SCALE and OPACITY percentages. The OPACITY percentage is first scaled by a camera-distance
+ * fade: full up to 24 blocks, smoothly down to nothing at 32, and nothing is drawn beyond that.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_6.client;
 
@@ -42,12 +43,17 @@
  * of the player.
  */
 public final class OverheadRenderer {
+    /** Camera distance, in blocks, up to which the card and hologram keep the full opacity setting. */
+    private static final double FADE_START = 24.0;
+    /** Camera distance, in blocks, at and beyond which neither the card nor the hologram is drawn. */
+    private static final double FADE_END = 32.0;
+
     private OverheadRenderer() {
     }
 
     /**
-     * partialTick sets the yaw used for the name-tag attachment and the interpolation inside
-     * renderHologram.
+     * partialTick sets the yaw used for the name-tag attachment, the interpolated position used for
+     * the distance fade and the interpolation inside renderHologram.
      */
     public static void render(
             Entity entity,
@@ -70,6 +76,14 @@
         StatusClient client = ClientSide.core();
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
+        // Fade the card and hologram out with camera distance so far players don't clutter the
+        // view or vanish abruptly. A factor of 0 means the player is too far to draw anything.
+        float fade = distanceFade(ClientAccess.cameraPosition(mc), player, partialTick);
+        if (fade <= 0.0F) {
+            return;
+        }
+        // The user's setting still applies; within FADE_START the factor is exactly 1.
+        int fadedOpacityPct = Math.round(opacityPct * fade);
         // ICON_SCALE is a percentage: at 100 one card pixel is 0.025 world units, at 150 it is
         // 0.0375.
         float scale = 0.025F * (scalePct / 100f);
@@ -124,7 +138,7 @@
                     vc.vertex(mat, x1, y0, z).color(argb).uv2(packedLight).endVertex();
                     vc.vertex(mat, x0, y0, z).color(argb).uv2(packedLight).endVertex();
                 },
-                status, textWidth, opacityPct, now);
+                status, textWidth, fadedOpacityPct, now);
 
         // Label position and faded color come from the card layout.
         if (textWidth > 0) {
@@ -152,7 +166,7 @@
         HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
         // holoToRender is used as never null; a none projection skips the hologram.
         if (!proj.isNone()) {
-            renderHologram(mc, client, player, partialTick, status, proj, scalePct, opacityPct, now,
+            renderHologram(mc, client, player, partialTick, status, proj, scalePct, fadedOpacityPct, now,
                     poseStack, bufferSource, font);
         }
     }
@@ -204,7 +218,8 @@
                 + (cam.z - basis.cz) * basis.nz >= 0.0;
 
         float baseOpacity = opacityPct / 100f;
-        // From behind, opacity is 68% of the setting, so 100% opacity draws the back at 0.68.
+        // From behind, opacity is 68% of the percentage passed in (already distance-faded), so 100%
+        // draws the back at 0.68.
         float effOpacity = front ? baseOpacity : baseOpacity * 0.68F;
 
         // Slot hover highlighting is passed only for the front face; -1 means no slot.
@@ -297,6 +312,31 @@
         ClientSide.markHoloDrawn();
     }
 
+    /**
+     * Returns the opacity factor for the player's interpolated distance from the camera: 1 up to
+     * FADE_START, 0 at or beyond FADE_END, and a smoothstep falloff in between.
+     */
+    private static float distanceFade(Vec3 cam, Player player, float partialTick) {
+        double px = Mth.lerp(partialTick, player.xo, player.getX());
+        double py = Mth.lerp(partialTick, player.yo, player.getY());
+        double pz = Mth.lerp(partialTick, player.zo, player.getZ());
+        double dx = cam.x - px;
+        double dy = cam.y - py;
+        double dz = cam.z - pz;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq <= FADE_START * FADE_START) {
+            return 1.0F;
+        }
+        if (distSq >= FADE_END * FADE_END) {
+            return 0.0F;
+        }
+        // t runs from 0 at FADE_START to 1 at FADE_END; smoothstep avoids kinks at both ends.
+        // For example, 28 blocks gives 0.5 and 30 blocks gives 0.15625.
+        double t = (Math.sqrt(distSq) - FADE_START) / (FADE_END - FADE_START);
+        double f = 1.0 - t;
+        return (float) (f * f * (3.0 - 2.0 * f));
+    }
+
     /** Convenience overload that renders with a partial tick of 1. */
     public static void render(
             Entity entity,
